The trust anchor index tests leave several behaviours unchecked. Every lookup test lists the matching CA in a friendly position, so a lookup that stopped at the first anchor with the right subject could still pass. Nothing checks that a self-signed root finds itself, or that intermediates are found. Equality is only checked against a duplicate, not against a different order or against a same-named CA with another key. The helper also takes serials from the clock, so two certificates made in the same millisecond can share an issuer and serial. The tests should cover these cases and give every generated certificate a distinct serial.

Today the test builds two self-signed roots, OLD_CA and NEW_CA, that share the subject CN=Root CA but have different RSA keys. Leaves come from `leaf(PrivateKey)`, which always names ROOT as issuer and carries OTHER_KEY's public key. The first test lists OLD_CA before NEW_CA and checks that each leaf finds its own CA. The second checks two null cases. The third checks that a duplicated OLD_CA leaves equality and hash code unchanged, and that a smaller index or a string is not equal.

The first test does not prove that the index tries every candidate with the matching subject. The leaf signed with OLD_KEY has to find OLD_CA, which is listed first. The leaf signed with NEW_KEY has to find NEW_CA, listed second. Suppose a lookup stops at the first subject match after a failed signature check, or keeps only the last certificate per subject. The first test then fails for only one of the two leaves, and a lookup that works only by accident of order goes unnoticed. I want a case where the distracting anchor comes first and again last: an index built from NEW_CA, OLD_CA, NEW_CA. There, the OLD_KEY leaf must still get OLD_CA and the NEW_KEY leaf must still get NEW_CA. Listing NEW_CA twice also covers lookup with duplicates, where the third test covers only equality.

The index should also handle chain shapes beyond a leaf directly under a root. A self-signed root names itself as issuer and verifies under its own key, so `findIssuerCertificate(OLD_CA)` should return OLD_CA. An intermediate is the other common case. I add a subject CN=Intermediate CA with its own key pair. The intermediate's certificate names ROOT as issuer and is signed with OLD_KEY, so within an index of OLD_CA, NEW_CA and the intermediate, its issuer must be OLD_CA. A leaf naming the intermediate and signed with the intermediate's key must find the intermediate. A leaf naming the intermediate but signed with OLD_KEY must give null. The name lookup succeeds there, but the only candidate's key does not verify, and OLD_CA has a different subject. This null case mirrors the existing NEW_KEY null case at a different level of the chain.

To build those leaves, `leaf` needs to take an issuer. I keep `leaf(PrivateKey)` with its current behaviour by making it delegate with ROOT, and add an overload that takes the issuer principal too. I prefer this to changing every call site, and to calling `cert` directly in each test, because it keeps the rule that the leaf's own key is always OTHER_KEY. The comment on that rule needs updating: with the issuer now variable, both the issuer name and the signer decide which CA verifies a leaf.

For equality, the class comment says listing a certificate twice must not matter. The natural companion is that listing order must not matter either, so an index of NEW_CA then OLD_CA must equal one of OLD_CA then NEW_CA, with equal hash codes. I also want an explicit check that anchors sharing a subject are not treated as the same anchor: an index of only OLD_CA must differ from one of only NEW_CA. An implementation that keyed its identity on subject names would fail that check and the current check against an index of only OLD_CA.

Now the serials. `cert` uses `BigInteger.valueOf(now.getTime())`. OLD_CA and NEW_CA are created back to back after the key generation finishes. Signing with a 2048-bit key is fast, so both can plausibly land in the same millisecond. They then share issuer CN=Root CA and the same serial number, and the same can happen between a leaf and the intermediate, which both name a CA issuer. Issuer plus serial is meant to identify a certificate uniquely. An index, or anything it delegates to, that dedupes or compares on that pair could collapse the two roots, and whether the tests pass would then depend on timing. The fix is a counter. A static `AtomicLong` starting at 1 gives OLD_CA serial 1, NEW_CA serial 2 and the intermediate serial 3, in field order. Leaves built inside the tests then draw later values. Under the old lines, two certificates made at the same time T both got serial T. Under the new lines they get consecutive, distinct values, whatever the clock does.

The counter brings in the static initialization trap the existing Javadoc already warns about. `cert` runs inside the static initializers of OLD_CA, NEW_CA and the new intermediate field. If the counter were declared below them, it would still be null when `cert` first runs, and the class would fail to load. So it goes above the certificates, next to the keys. The intermediate's key pair must also be declared before the intermediate certificate. I reword the comment so it names the serial counter alongside the keys. The validity comment in `cert` also has to change: it describes the serial as the current time, which stops being true. The 86,400,000 ms validity and its explanation stay as they are.

I considered a test for an index with no certificates, but I do not know whether the constructor accepts an empty argument list, so I leave that out. I also avoid anything that relies on expiry or validity-window handling, since nothing in this class says how the index treats those.

A new import, `java.util.concurrent.atomic.AtomicLong`, is needed. It goes with the other `java.util` imports. The header comment should describe the intermediate and the order independence, so the stated contract matches what the tests now pin down.

No existing assertion changes or loosens. The three current tests keep the same calls and expectations, and `leaf(PrivateKey)` returns a certificate of the same shape as before, differing only in its serial.

@@ -1,9 +1,10 @@
 /*
  * Tests TrustAnchorIndex lookup and equality with certificates made on the fly. Two self-signed
- * CAs share the subject CN=Root CA but have different RSA keys, and the leaves name that subject
- * as issuer and are signed by a chosen key. A lookup must match both the issuer name and a key
- * that verifies the leaf's signature, and listing a certificate twice must not change equality or
- * hash code.
+ * CAs share the subject CN=Root CA but have different RSA keys, and an intermediate CA named
+ * CN=Intermediate CA is issued under the old root key. Leaves name one of these subjects as issuer
+ * and are signed by a chosen key. A lookup must match both the issuer name and a key that verifies
+ * the leaf's signature, whatever order the anchors were listed in, and listing a certificate twice
+ * or in another order must not change equality or hash code.
  */
 package app.trust;
 
@@ -19,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -29,15 +31,20 @@
 
 public class TrustAnchorIndexTest {
     private static final X500Principal ROOT = new X500Principal("CN=Root CA");
+    private static final X500Principal INTERMEDIATE = new X500Principal("CN=Intermediate CA");
     /**
-     * Static fields initialize in text order, so the keys must stay above the certificates that
-     * use them.
+     * Static fields initialize in text order, so the serial counter and the keys must stay above
+     * the certificates that use them.
      */
+    private static final AtomicLong SERIALS = new AtomicLong(1);
     private static final KeyPair OLD_KEY = newKeyPair();
     private static final KeyPair NEW_KEY = newKeyPair();
     private static final KeyPair OTHER_KEY = newKeyPair();
+    private static final KeyPair INTERMEDIATE_KEY = newKeyPair();
     private static final X509Certificate OLD_CA = cert(ROOT, OLD_KEY.getPublic(), ROOT, OLD_KEY.getPrivate());
     private static final X509Certificate NEW_CA = cert(ROOT, NEW_KEY.getPublic(), ROOT, NEW_KEY.getPrivate());
+    private static final X509Certificate INTERMEDIATE_CA = cert(INTERMEDIATE, INTERMEDIATE_KEY.getPublic(), ROOT,
+            OLD_KEY.getPrivate());
 
     @Test
     public void findsTheIssuerByNameAndVerifyingKey() {
@@ -45,6 +52,28 @@
         assertSame(OLD_CA, index.findIssuerCertificate(leaf(OLD_KEY.getPrivate())));
         // Both CAs share the subject: only the one whose key verifies is returned.
         assertSame(NEW_CA, index.findIssuerCertificate(leaf(NEW_KEY.getPrivate())));
+    }
+
+    @Test
+    public void lookupDoesNotDependOnListingOrder() {
+        // NEW_CA comes first and again last, so a lookup that stopped at the first subject match
+        // would wrongly return it for the leaf signed with OLD_KEY.
+        TrustAnchorIndex index = new TrustAnchorIndex(NEW_CA, OLD_CA, NEW_CA);
+        assertSame(OLD_CA, index.findIssuerCertificate(leaf(OLD_KEY.getPrivate())));
+        assertSame(NEW_CA, index.findIssuerCertificate(leaf(NEW_KEY.getPrivate())));
+    }
+
+    @Test
+    public void findsIssuersOfAnchorsAndIntermediates() {
+        TrustAnchorIndex index = new TrustAnchorIndex(OLD_CA, NEW_CA, INTERMEDIATE_CA);
+        // A self-signed root is its own issuer.
+        assertSame(OLD_CA, index.findIssuerCertificate(OLD_CA));
+        assertSame(NEW_CA, index.findIssuerCertificate(NEW_CA));
+        // The intermediate names CN=Root CA as issuer and was signed with OLD_KEY.
+        assertSame(OLD_CA, index.findIssuerCertificate(INTERMEDIATE_CA));
+        assertSame(INTERMEDIATE_CA, index.findIssuerCertificate(leaf(INTERMEDIATE, INTERMEDIATE_KEY.getPrivate())));
+        // The issuer name matches the intermediate, but this leaf was signed with OLD_KEY.
+        assertNull(index.findIssuerCertificate(leaf(INTERMEDIATE, OLD_KEY.getPrivate())));
     }
 
     @Test
@@ -67,14 +96,25 @@
         TrustAnchorIndex same = new TrustAnchorIndex(OLD_CA, NEW_CA, OLD_CA);
         assertEquals(index, same);
         assertEquals(index.hashCode(), same.hashCode());
+        // Listing the same anchors in another order must not change equality either.
+        TrustAnchorIndex reordered = new TrustAnchorIndex(NEW_CA, OLD_CA);
+        assertEquals(index, reordered);
+        assertEquals(index.hashCode(), reordered.hashCode());
         assertNotEquals(index, new TrustAnchorIndex(OLD_CA));
+        // Anchors that share a subject but differ in key are still different anchors.
+        assertNotEquals(new TrustAnchorIndex(OLD_CA), new TrustAnchorIndex(NEW_CA));
         // equals must return false for an object of another type rather than fail.
         assertNotEquals(index, "not an index");
     }
 
     private static X509Certificate leaf(PrivateKey signer) {
-        // The leaf's own key is always OTHER_KEY, so only the signer decides which CA verifies it.
-        return cert(new X500Principal("CN=Leaf"), OTHER_KEY.getPublic(), ROOT, signer);
+        return leaf(ROOT, signer);
+    }
+
+    private static X509Certificate leaf(X500Principal issuer, PrivateKey signer) {
+        // The leaf's own key is always OTHER_KEY, so only the issuer name and the signer decide
+        // which CA verifies it.
+        return cert(new X500Principal("CN=Leaf"), OTHER_KEY.getPublic(), issuer, signer);
     }
 
     private static KeyPair newKeyPair() {
@@ -91,9 +131,11 @@
     private static X509Certificate cert(X500Principal subject, PublicKey key, X500Principal issuer, PrivateKey signer) {
         try {
             Date now = new Date();
-            // The serial is the current time in milliseconds. Validity runs from now for
+            // Serials come from a counter, so no two certificates made here share an issuer and
+            // serial even when made within the same millisecond. Validity runs from now for
             // 86,400,000 ms, which is 24 hours.
-            JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(now.getTime()),
+            JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer,
+                    BigInteger.valueOf(SERIALS.getAndIncrement()),
                     now, new Date(now.getTime() + 86_400_000L), subject, key);
             return new JcaX509CertificateConverter().getCertificate(
                     builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
